Auto install is missed when an application's "settings" group is not the first group in its settings block, and a block with no groups at all fails with an exception. Auto install should be recognised wherever that group sits, so required apps are not treated as optional.

For a settings block that belongs to the entry, the present code takes `s.getGroups().getGroup().iterator().next()` and works with that single group. If its id is not "settings", the block is abandoned, even when the group that matters comes right after it. If the list is empty, `next()` throws NoSuchElementException. Both faults come from the same assumption about position, which nothing here guarantees. The answer most likely feeds the entry's disposition, and the installer compares that disposition with the mandatory type, so a missed group probably turns a required app into an optional one.

I want to look at every group in the block and gather the items of those whose id is "settings" into one list, which the existing item search then goes through. Nesting that search inside a group loop would also work, but it adds another level to an already deep method and re-indents logic that is fine as it is. Stopping at the first "settings" group would be enough for the ordering problem, yet it would keep a smaller form of the same positional assumption if the id occurs twice.

Take a block with groups "general" and "settings", where the second holds `management.installation` set to "auto". Today "general" is picked, the id check fails and the block is skipped. With the new lines the item from "settings" is collected and the search finds it. For a block with an empty group list, today's result is the exception; afterwards the collected list is empty and the search moves on to the next block.

Later groups are now read for the first time, so I put the literal first in the id comparison and a group without an id is passed over. A "settings" group is still expected to carry an items object, as it is now. Tests should pin down the group in first and in later position, an empty group list, and a block with no "settings" group.

@@ -17,6 +17,7 @@
 import com.brarovia.mdm.v1.dto.ConfigItem;
 import com.brarovia.mdm.v1.dto.ApplicationControlPolicy.Disposition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,17 +65,15 @@
                     continue;
                 }
 
-                // Only the first config group of each matching block is examined, so a "settings"
-                // group in a later position is never seen. The group list must not be empty, since
-                // next() throws NoSuchElementException otherwise.
-                ConfigGroup group = s.getGroups().getGroup().iterator()
-                        .next();
-
-                if (!group.getGroupId().equals("settings")) {
-                    continue;
-                }
-
-                List<ConfigItem> items = group.getItems().getItem();
+                // The "settings" group may stand at any position in the block, or be absent, in
+                // which case there are no items to search.
+                List<ConfigItem> items = new ArrayList<>();
+
+                for (ConfigGroup group : s.getGroups().getGroup()) {
+                    if ("settings".equals(group.getGroupId())) {
+                        items.addAll(group.getItems().getItem());
+                    }
+                }
 
                 // The first item with id management.installation and value "auto" returns true.
                 // Any other value keeps the search going over the remaining settings blocks.
